Article search only ever returns the first page of results. Anything that matches further down is unreachable through this client, however relevant it is. A caller should be able to ask for a search that covers several pages, choose the largest number of pages to load, and get all the articles back in page order as one list. The search should end early once a page comes back without items, and a failed page should fail the whole search just as a failed request does today. The existing single-argument search must keep requesting only the first page. Article and suggestion lookups must behave as they do now.

The search method asks the service for exactly one page. It passes FIRST_PAGE as the page argument, runs the call, and returns the items of that single response. The comment above the call says so plainly: later pages are never fetched here. The service already accepts a page number, so the limit is not in the API but in this client, which offers no way to say anything other than the first page.

I want a second form of searchArticles that takes the query and an upper bound on pages, and collects results across them. BeaconRepository calls the one-argument form from Java, where Kotlin default arguments are not seen without extra annotations, so two explicit overloads are the cleaner route. The one-argument form keeps its name, parameter and nullable return type, and simply asks for a single page from the new one. That leaves one search path rather than two that could drift apart.

One alternative is to let the caller pass a page number and drive the loop itself. It is smaller, but every caller then has to know what the first page is called, when to stop, and how to join the lists. There is a subtler problem as well: the beacon id is read from the datastore on each method call, so a caller looping from outside could get pages for two different beacons if the id changes midway. With the loop inside the client, the id is read once before the first request and every page of that search uses it.

When to stop needs a rule that rests on what I know of the response. The search body has an items list, and the present code already treats a missing body or missing items as an empty list. I probably could find a total or a page count on the response type, but I would rather not depend on one without checking it. An empty page is a natural end: nothing on it can be added, and going further makes no sense. The cost is one extra request when the results run out before the bound does.

Take a query whose first page holds articles A and B, whose second holds C, and whose third is empty. Today searchArticles gives A and B after one request, and C cannot be had at all. With the new form and a bound of five, the loop loads A and B, then C, meets the empty third page and stops, giving A, B, C after three requests. With a bound of two it gives the same three articles after two requests. The one-argument form still gives A and B after one request.

Failure is the other decision. If the second page answers with an error status, I could hand back what the first page gave, but the caller would then take a shortened list for a complete one. The client's rule today is that an unsuccessful response becomes an HttpException, and I keep that for every page, so the articles gathered so far are dropped. An I/O failure from execute() also leaves the loop by itself. One thing still has to be checked against the service: that a page past the end really comes back empty and not as an error or as a repeat of the last page.

That success check currently stands in all three request methods, each with its own if and else around the same throw. Since paging makes it matter that each page is judged exactly like any other request, I move the check into one small private generic function that takes a Response and returns its nullable body or throws. The article method returns that body directly, so null still means a successful response without one. The suggestions method still turns a missing body or list into an empty list.

The bound has a few edges. Zero or a negative number means no pages, so the loop does not run and the result is an empty list with no request made, which is a fair reading of "up to". I count from zero and add the index to FIRST_PAGE inside the loop instead of computing the end of a page range up front, because adding a very large bound to the first page number could overflow and silently produce an empty range.

The file's opening comment says each method runs its Retrofit call with execute(), which stops being accurate for a search over several pages. It needs to mention that such a search runs one call after another, because that also lengthens the time the calling thread is blocked. That blocking is why I leave the bound to the caller and do not offer an unlimited search.

Tests should pin down the order of the joined list, the stop at the first empty page, the stop at the bound, and the datastore being read once per search. An error on a later page should surface as HttpException. For the one-argument form, exactly one request for FIRST_PAGE should go out; it now returns a fresh list with the same items, not the response's own list. The article and suggestion methods deserve a success and an error case each, since their check moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches a help article, suggestions and search results synchronously, using the beacon id read
  * from the datastore on every call. Each method runs its Retrofit call on the calling thread with
- * execute(). It returns the body on a successful response and throws HttpException otherwise.
+ * execute(), or one call after another when a search spans several pages. It returns the body on
+ * a successful response and throws HttpException otherwise.
  * Callers must therefore stay off the main thread and handle that exception as well as I/O
  * failures from execute().
  */
@@ -14,6 +15,7 @@
 import com.melvinia.beacon.internal.core.model.BeaconArticleSuggestion
 import com.melvinia.beacon.internal.core.model.BeaconArticlesSuggestionsApi
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class CoreApiClient(
     val datastore: BeaconDatastore,
@@ -37,12 +39,8 @@
             articleId = articleId
         ).execute()
 
-        if (response.isSuccessful) {
-            // Can be null when a successful response has no body.
-            return response.body()
-        } else {
-            throw HttpException(response)
-        }
+        // Can be null when a successful response has no body.
+        return bodyOrThrow(response)
     }
 
     fun getSuggestions(): List<BeaconArticleSuggestion> {
@@ -56,31 +54,46 @@
 
         val response = coreApiService.suggestions(suggestionsUrl).execute()
 
-        if (response.isSuccessful) {
-            // A missing body or a missing items list becomes an empty list rather than null.
-            return response.body()?.items ?: emptyList()
-        } else {
-            throw HttpException(response)
-        }
+        // A missing body or a missing items list becomes an empty list rather than null.
+        return bodyOrThrow(response)?.items ?: emptyList()
     }
 
     fun searchArticles(
         query: String
-    ): List<BeaconArticleSearch>? {
+    ): List<BeaconArticleSearch>? = searchArticles(query, maxPages = 1)
+
+    /**
+     * Collects the results of up to [maxPages] pages in page order, stopping early at the first
+     * page without items. A failure on any page fails the whole search.
+     */
+    fun searchArticles(
+        query: String,
+        maxPages: Int
+    ): List<BeaconArticleSearch> {
+        // Read once, so that all pages of one search belong to the same beacon.
         val beaconId = datastore.beaconId
+        val articles = mutableListOf<BeaconArticleSearch>()
 
-        // Only the first page of results is requested; later pages are never fetched here.
-        val response = coreApiService.search(
-            beaconId = beaconId,
-            q = query,
-            page = FIRST_PAGE
-        ).execute()
+        for (index in 0 until maxPages) {
+            val response = coreApiService.search(
+                beaconId = beaconId,
+                q = query,
+                page = FIRST_PAGE + index
+            ).execute()
 
-        return if (response.isSuccessful) {
-            response.body()?.items ?: emptyList()
-        } else {
+            val items = bodyOrThrow(response)?.items ?: emptyList()
+            if (items.isEmpty()) break
+            articles.addAll(items)
+        }
+
+        return articles
+    }
+
+    private fun <T> bodyOrThrow(response: Response<T>): T? {
+        if (!response.isSuccessful) {
             throw HttpException(response)
         }
+        return response.body()
     }
 
     companion object {
